The feedback test posts a second entry and presses back while the write is pending, but then only counts the entries. A second record with the wrong title, a blank description or no timestamp would pass unnoticed. Two everyday paths also lack a test of their own: an incomplete form should stay open with its typed text and save nothing, and leaving a filled form without posting should return home and save nothing. Please check both saved records in full and cover those two paths, keeping every existing check and not depending on test order.

The weakest point is the end of formIsCheckedThenWrittenAndTheScreenGoesBack. The test opens the form behind feedback_option3, types "Idea" and "Dark theme", posts, presses back at once, waits two seconds and asserts that the home screen is shown. The last line then asserts only that there are two children under the feedbacks reference. That proves something was added, not that it is what the user typed.

The first record gets far better treatment. Its feedback_id is compared with the push key, its title and description with the typed text, and its timestamp must be a Long. The second record is the one posted under the harder condition, with the screen going away straight after the click, so it deserves at least the same checks.

Take a second record whose title comes out as "Idea" but whose description is empty. Under the present lines the count is 2 and the test passes. Under the new ones the record with the other key is read, "Dark theme" is compared with the empty description, and the test fails there. A correct second record passes both ways, and the count of 2 is still asserted first.

Repeating the field assertions inline would work, but the two copies could drift apart. I prefer one assertRecord helper that takes the snapshot, the title and the description, and carries the comment about the push key and the server timestamp with it. The first record then goes through the same helper with "Crash" and "It closes on start", so none of its checks is lost.

To tell the two records apart I use the key of the first one, which the test already holds in entry. Relying on child order would probably work, since push keys normally sort by time, but two keys generated close together make that a needless assumption. Selecting with single on equal and unequal keys also states that exactly one of each exists. It re-reads the first record after the second write too, so an overwrite of the older entry would show.

The second gap is the incomplete form. A refusal is more than a toast: the form has to stay on screen, the text already typed has to survive, and nothing may be stored. I want a separate test with two inputs, an empty title with the summary "Dark theme", and the title "Idea" with an empty summary. The first matters because a filled summary must not let a missing title through. The expected messages are the existing feedback_options_title_nodata_toast and feedback_options_summery_nodata_toast resources.

Timing matters in that test. A successful post replaces the form only after a delay, which the present test covers by advancing the looper two seconds. If the refusal path scheduled the same return by mistake, checking the screen right after the click would miss it. So each refused post is followed by the same two seconds of looper time before the screen, the two text fields and the entry count are checked. Both inputs can share one opened form, because the form staying usable after a refusal is part of what is being claimed.

The third gap is the opposite of the back press that is tested now. There the user has posted and the entry must be kept; a user who fills in the form and leaves without posting must find nothing saved. That calls for a short test of its own: fill in "Crash" and "It closes on start", press back, let two seconds pass, then expect the home fragment and an unchanged number of entries. A form that saved on leaving would raise the count by one and fail.

Separate tests raise the question of isolation. A fresh activity per test says nothing about the database, and entries may well stay in it for the next test in the same process. The long test counts from an empty reference: it calls single after its first post and expects 2 at the end. A new test that posted a complete form could therefore break it, depending on which runs first. The new tests never post a complete form, and they take the entry count at their start and compare with that instead of with zero, so they hold whether or not entries are already there.

The alternative is to clear the reference before every test and split the long test up further. That would give smaller units, but it adds a destructive write to the setup and makes every test depend on the removal having finished. It would also separate the two posts, whose coexistence is what the final count checks. Keeping the posting in one test is the smaller risk, and I want the rule written in the header comment so that the next person to add a posting test knows about it.

Opening a form now takes a click, an idle and a lookup of the shown fragment's view, written out once for each option. With two more tests it would be written four times, so an openForm helper takes the option id and returns the view, and a fill helper sets both text fields. openForm idles before the click as well, as the long test does at its start; on its second use that extra idle should be harmless. It also casts to Fragment_feedback_options for every option, which the feedback_option3 path does not do today, so a wrong screen there fails at the cast instead of at a missing field.

What remains to be confirmed by running the tests is that the refusal path leaves both fields untouched. That is what a user would expect and probably what the form does, since a toast alone gives no reason to reset anything. If it turned out otherwise, I would treat that as a defect in the form and keep the assertion. Nothing outside the tests needs to change, and the hint and icon checks for feedback_option2 stay as they are, reading from the view that openForm returns.

@@ -2,7 +2,9 @@
  * Drives the feedback screens of Activity_Main and checks their toasts and what lands under
  * FirebaseUtil's feedbacks reference. JUnit builds a new instance, and so a new activity, for each
  * test. The screen shown is the fragment in android.R.id.content. Database callbacks arrive
- * through the main looper, so each read or screen change is followed by idling it.
+ * through the main looper, so each read or screen change is followed by idling it. An entry may
+ * outlive the test that writes it, so only one test posts a complete form, and the others compare
+ * the number of entries with the number at their start.
  */
 package com.evnelia.maker.Fragments
 
@@ -34,6 +36,18 @@
 
     private fun shown() = activity.supportFragmentManager.findFragmentById(android.R.id.content)!!
 
+    private fun openForm(option: Int): android.view.View {
+        idle()
+        activity.findViewById<android.view.View>(option).performClick()
+        idle()
+        return (shown() as Fragment_feedback_options).view!!
+    }
+
+    private fun fill(form: android.view.View, title: String, summary: String) {
+        form.findViewById<EditText>(R.id.editTextTitle).setText(title)
+        form.findViewById<EditText>(R.id.editTextSummery).setText(summary)
+    }
+
     /**
      * The listener fires only when the main looper runs, so idle() must come before returning. A
      * missing node still yields a snapshot, and its exists() is false.
@@ -51,6 +65,16 @@
         return snapshot!!
     }
 
+    private fun assertRecord(entry: DataSnapshot, title: String, description: String) {
+        val fields = entry.value as Map<*, *>
+        // Each record holds its own push key as feedback_id, and the server timestamp must come
+        // back as a Long.
+        assertEquals(entry.key, fields["feedback_id"])
+        assertEquals(title, fields["title"])
+        assertEquals(description, fields["description"])
+        assertTrue(fields["timestamp"] is Long)
+    }
+
     @Test
     fun storeOptionWithoutStoreAppToasts() {
         // With checkActivities(true), Robolectric throws when no activity resolves an intent,
@@ -61,12 +85,29 @@
     }
 
     @Test
+    fun incompleteFormStaysOpenWithItsTextAndWritesNothing() {
+        val before = feedbacks().children.count()
+        val view = openForm(R.id.feedback_option3)
+        val cases = listOf(
+            Triple("", "Dark theme", R.string.feedback_options_title_nodata_toast),
+            Triple("Idea", "", R.string.feedback_options_summery_nodata_toast)
+        )
+        for ((title, summary, toast) in cases) {
+            fill(view, title, summary)
+            view.findViewById<android.view.View>(R.id.feedback_buttonPost).performClick()
+            assertEquals(activity.getString(toast), ShadowToast.getTextOfLatestToast())
+            // A successful post goes home after two seconds, so a refused one is given as long.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            assertTrue(shown() is Fragment_feedback_options)
+            assertEquals(title, view.findViewById<EditText>(R.id.editTextTitle).text.toString())
+            assertEquals(summary, view.findViewById<EditText>(R.id.editTextSummery).text.toString())
+            assertEquals(before, feedbacks().children.count())
+        }
+    }
+
+    @Test
     fun formIsCheckedThenWrittenAndTheScreenGoesBack() {
-        idle()
-        activity.findViewById<android.view.View>(R.id.feedback_option2).performClick()
-        idle()
-        val options = shown() as Fragment_feedback_options
-        val view = options.view!!
+        val view = openForm(R.id.feedback_option2)
         assertEquals(activity.getString(R.string.feedback_option2), view.findViewById<EditText>(R.id.editTextSummery).hint)
         assertEquals(R.drawable.feedback_ic2, shadowOf(view.findViewById<ImageView>(R.id.feedback_option_icon).drawable).createdFromResId)
 
@@ -84,13 +125,7 @@
         post.performClick()
         idle()
         val entry = feedbacks().children.single()
-        val fields = entry.value as Map<*, *>
-        // Each record holds its own push key as feedback_id, and the server timestamp must come
-        // back as a Long.
-        assertEquals(entry.key, fields["feedback_id"])
-        assertEquals("Crash", fields["title"])
-        assertEquals("It closes on start", fields["description"])
-        assertTrue(fields["timestamp"] is Long)
+        assertRecord(entry, "Crash", "It closes on start")
         assertTrue(shown() is Fragment_feedback_options)
         // The form stays shown right after posting and is replaced by the feedback home only once
         // two seconds of looper time pass.
@@ -98,17 +133,27 @@
         assertTrue(shown() is Fragment_feedback_home)
 
         // leaving while the write is pending
-        activity.findViewById<android.view.View>(R.id.feedback_option3).performClick()
-        idle()
-        val again = shown().view!!
-        again.findViewById<EditText>(R.id.editTextTitle).setText("Idea")
-        again.findViewById<EditText>(R.id.editTextSummery).setText("Dark theme")
+        val again = openForm(R.id.feedback_option3)
+        fill(again, "Idea", "Dark theme")
         again.findViewById<android.view.View>(R.id.feedback_buttonPost).performClick()
         // Back is pressed straight after posting, so the delayed return must not pop again once
         // home is already shown, and the second entry must still be saved.
         activity.onBackPressed()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertTrue(shown() is Fragment_feedback_home)
-        assertEquals(2, feedbacks().children.count())
+        val entries = feedbacks().children.toList()
+        assertEquals(2, entries.size)
+        assertRecord(entries.single { it.key == entry.key }, "Crash", "It closes on start")
+        assertRecord(entries.single { it.key != entry.key }, "Idea", "Dark theme")
+    }
+
+    @Test
+    fun backFromAFilledFormWithoutPostingWritesNothing() {
+        val before = feedbacks().children.count()
+        fill(openForm(R.id.feedback_option2), "Crash", "It closes on start")
+        activity.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertTrue(shown() is Fragment_feedback_home)
+        assertEquals(before, feedbacks().children.count())
     }
 }
